Reading a chart's rich text gives almost no help when the markup is off. Unknown children of c:rich are skipped without any trace. A document that ends before the closing c:rich tag fails with a generic end-of-input error that carries no position. Skipped elements should be recorded, and a truncated rich text should fail with a clear message and a location.

The parse loop in RichText steps through the shared reader one event at a time. It hands a:bodyPr, a:lstStyle and a:p start tags to their own types and stops on the closing rich tag in the chart namespace. Any other start tag falls through all three branches without a word. That includes a misplaced element, one from another namespace, or a child of such an element, since the loop walks into it. The loop also trusts that the closing tag will come. If the input ends first, the reader sits on END_DOCUMENT and the next call to reader.get().next() fails. On a standard XMLStreamReader this is probably a NoSuchElementException from an iterator-style contract. It names neither the element being read nor where it broke off. Neither case is wrong for a well-formed file, but when a chart comes back without its title text, nothing points at the cause.

I want two things. First, a final else branch on any other start element that logs, at FINE, the qualified name and the line and column from getLocation(). Second, a check just before advancing: when reader.get().hasNext() is false, throw an XMLStreamException that says the closing c:rich tag was never reached and passes the reader's location, so the exception reports where the input stopped. The logger comes from java.util.logging, so nothing outside the standard library is needed. The message arguments are built only when FINE is loggable, so normal parsing pays a single level check per unknown tag.

I considered throwing on unknown children instead of logging them. That would reject files that load today, and the schema allows extension content that producers do emit, so a log entry is the right weight for it. For the truncated case, throwing XMLStreamException fits because parse already declares it. The constructor that ChartText calls, new RichText(reader), already declares it too, so the caller needs no change. The difference for callers is intended: a truncated document now fails with this checked exception and a message, instead of whatever the reader throws past its end. The break on the closing tag still comes before the new check, so a complete rich element never reaches it. The comment about breaking without advancing stays true.

Some examples. A c:rich holding a:bodyPr and one a:p whose input then ends stops today when next() is called at END_DOCUMENT. Afterwards it throws an XMLStreamException reading "Reached the end of the document before the closing c:rich tag", carrying the location of that last event. A c:rich holding a stray c:txPr between a:bodyPr and a:p parses to the same body properties and the same single paragraph as today. It also logs, at FINE, that c:txPr was skipped, with its line and column. Children of c:txPr get their own log lines, which is acceptable at that level.

A test should pin down three things. A well-formed rich element with bodyPr, lstStyle and two paragraphs still round-trips through toString unchanged. A truncated one raises XMLStreamException rather than a runtime exception. A foreign child produces a FINE record and no change to the parsed paragraphs.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class RichText
 {
+	private static final Logger LOGGER = Logger.getLogger(RichText.class.getName());
+
 	/**
 	 * Starts non-null, so toString always writes a body properties element and clone copies it
 	 * without a check; a parsed bodyPr replaces it.
@@ -60,11 +64,20 @@
 				TextParagraph paragraph = new TextParagraph(reader);
 				paragraphs.add(paragraph);
 			}
+			else if (reader.get().isStartElement() && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Skipping unrecognized element {0} inside c:rich at line {1}, column {2}", new Object[] { reader.get().getName(), reader.get().getLocation().getLineNumber(), reader.get().getLocation().getColumnNumber() });
+			}
 
 			// Breaks without advancing, leaving the reader on the closing rich tag for the caller.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				break;
+			}
+
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document before the closing c:rich tag", reader.get().getLocation());
 			}
 
 			reader.get().next();
